The reminder dialog's date picker always opens on today. Code that uses it has no way to show another date, such as the date of a reminder being edited or one kept from earlier. It also cannot ask the picker which date it shows without waiting for a watcher callback. Please let callers set the shown date to a given year, month and day, or to a Calendar, and read the current date back. An impossible day, like 31 in February, should land on the month's last day, and the watcher should hear about the new date like any other change.

The picker keeps one Calendar and three Wheel columns. The constructor starts the columns on today. Apart from the step buttons, nothing moves them except setStartYear and setEndYear, and those only change the year range. Each change runs update(). It sets the calendar to the first of the month the columns show, fits the day wheel's range to that month with getActualMaximum, sets DATE to the clamped day, and hands a clone to the watcher. The only way out is that callback. I know ReminderFragment registers itself as the watcher and then sets the year range to 2000 to 3000, so it only ever learns the date through onDateChanged, and it can never open the dialog on a date other than today.

I want a public setDate(int, int, int) taking year, 0-based month and day of month, the same convention the class comment already states for the reported Calendar. An overload will take a Calendar and read its YEAR, MONTH and DATE. A getDate() will return a clone of the calendar, so callers cannot change the picker's state behind its back. The calendar already matches the columns after every update(), and in the constructor it is today, which is what the columns show, so a clone is always correct.

The tricky part is the order of clamping. Wheel.setValue clamps to the wheel's current min and max, and the day wheel's max belongs to whatever month was shown before. Suppose the picker shows February 2024, so the day range is 1 to 29. If I set the year, month and day wheels and then call update(), setDate(2024, 0, 31) first clamps 31 to 29. update() then widens the range to 1 to 31, but the value stays 29, and the watcher gets January 29. So the day range has to be refitted to the new month before the day value goes in.

To do that without copying update()'s first four lines, I'll move them into a private fitDayRange(). It sets DATE to 1, then YEAR and MONTH from the wheels, then limits the day wheel to the month's actual maximum. update() calls it and then carries on as before: it sets DATE to day.value and reports. Its behaviour is unchanged. setDate sets the year and month wheels, calls fitDayRange(), sets the day, and finally calls update() once, so the watcher gets exactly one report. Wheel.setValue never fires the wheel listener itself, so there are no extra reports along the way.

With the new code, the February 2024 example gives January 31. setDate(2023, 1, 30) fits the range to 1 to 28 and gives February 28, 2023, as the task asks. Values outside the wheels' ranges are clamped by Wheel.setValue rather than rolled over. Month 12 shows December rather than January of the next year, and a year below the start year shows the start year. I'll say this in the method's comment. Calling setStartYear or setEndYear after setDate can still move the year, because those clamp too. That is the same as today, so callers who want a date outside the default range should set the range first.

I considered having setDate(Calendar) simply copy the given Calendar into the field. That would skip the wheels and the clamping, and the columns would no longer match what is reported. Going through the wheels keeps one path for all changes. Time-of-day fields of the picker's calendar stay as they were, which matches what the watcher has always received.

The class comment says the picker starts at today. That stays true by default, but it should also mention the date given to setDate. Nothing else in the file depends on update()'s internals, and TimePicker only uses Wheel, which I am not touching.

A test should pin down several cases. setDate(2024, 0, 31) starting from a February date reports January 31. setDate(2023, 1, 30) reports February 28. setDate with month 12 shows December. getDate() after a set returns the same YEAR, MONTH and DATE the watcher received, and changing the returned copy leaves the picker alone. Also, setDate reports exactly once when a watcher is set.

@@ -16,8 +16,9 @@
 
 /**
  * Date picker of the reminder dialog: month, day and year columns, each stepped with the buttons
- * above and below it, starting at today. Every change, and the first date as soon as a watcher is
- * set, is reported to the DateWatcher as a Calendar (MONTH 0-based, DATE, YEAR).
+ * above and below it, starting at today or at the date given to setDate. Every change, and the
+ * first date as soon as a watcher is set, is reported to the DateWatcher as a Calendar (MONTH
+ * 0-based, DATE, YEAR).
  */
 public class DatePicker extends LinearLayout {
 
@@ -60,6 +61,29 @@
         update();
     }
 
+    /**
+     * Shows the given date, MONTH 0-based as in Calendar, and reports it to the watcher. A year or
+     * month outside its column's range is brought to the nearest end, and so is a day past the end
+     * of the month.
+     */
+    public void setDate(int newYear, int newMonth, int newDay) {
+        year.setValue(newYear);
+        month.setValue(newMonth);
+        fitDayRange();
+        day.setValue(newDay);
+        update();
+    }
+
+    /** Shows the YEAR, MONTH and DATE of the given calendar, as setDate(int, int, int) does. */
+    public void setDate(Calendar c) {
+        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    /** Returns a copy of the date shown now, as it is reported to the watcher. */
+    public Calendar getDate() {
+        return (Calendar) calendar.clone();
+    }
+
     public void setStartYear(int startYear) {
         year.setRange(startYear, Math.max(startYear, year.max));
         update();
@@ -72,14 +96,19 @@
 
     /** Reads the columns into the calendar, keeping the day within the month, and reports it. */
     private void update() {
+        fitDayRange();
+        calendar.set(Calendar.DATE, day.value);
+        if (watcher != null) {
+            watcher.onDateChanged((Calendar) calendar.clone());
+        }
+    }
+
+    /** Sets the calendar to the first of the month the columns show and limits the day to it. */
+    private void fitDayRange() {
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.YEAR, year.value);
         calendar.set(Calendar.MONTH, month.value);
         day.setRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.DATE, day.value);
-        if (watcher != null) {
-            watcher.onDateChanged((Calendar) calendar.clone());
-        }
     }
 
     /**
